When a view's visibility animation is cancelled, the view stays in whatever state it had at that moment. It was made visible when the animation started, and the visibility chosen for the end is deliberately skipped, so a fade-out cut short leaves the view on screen. Callers should be able to choose, when they construct the single-view AnimationCallback, an extra visibility that the view takes as soon as its animation is cancelled. Callbacks built without that choice must behave exactly as they do today, and group callbacks must be unaffected by it.

AnimationCallback has two modes, and only kind 0 matters here. In that mode onAnimationStart sets the target's view to 0, which is the platform's value for visible, and onAnimationEnd sets it to counter, the visibility handed to the constructor. A cancel only sets the cancelled flag, and that flag makes the end branch do nothing.

So a cancelled run has a defined beginning and no defined outcome. The view became visible at the start, the end value is suppressed, and nothing else in this class touches the view. Suppressing the end value is reasonable in itself, because a cancel often means that another animation is taking over and a late hide would fight with it. What is missing is a way for a caller with no successor animation to say where the view should land.

Take a callback built with visibility 8, the platform's value for gone. At present a start sets the view to 0, a cancel sets cancelled to true, and an end that follows finds the flag and leaves the view alone. The final visibility is 0, although the animation was meant to hide the view. If the caller also passes 8 as the cancel visibility, the start still gives 0, the cancel gives 8 at once, and the following end still does nothing, so the view finishes at 8. A fade-in built with 0 for the end and 4 for a cancel finishes at 0 when it runs through and at 4 when it is interrupted.

The simplest-looking fix would be to apply counter on cancel as well, or to stop suppressing it at the end. I reject both because they change the result of a cancelled run for every existing two-argument callback whose end visibility is not 0, including any that relies on the view being left alone for a follow-up animation. The choice has to be opt-in, and the natural place for it is a further constructor, since the mode and the end visibility are already fixed there.

Another route is to overwrite counter inside onAnimationCancel and let the end branch apply it. That gives counter a second meaning in kind 0 and makes the result depend on an end always arriving after a cancel. Applying the value directly in the cancel branch needs no such assumption, and the end branch keeps its present logic.

I also need a way to tell that no cancel visibility was requested. A reserved integer in the visibility field would work, but 0 is a legitimate request, and any other marker is a magic number that could one day reach setVisibility by mistake. A separate boolean, appliesCancelVisibility, says it plainly. The integer cancelVisibility is then read only when the boolean is true, and it is simply 0 otherwise.

Both new fields are final, because nothing about this choice should change during a run. That means every constructor has to assign them, including the group one, which sets false and 0. To avoid repeating the kind 0 assignments, the two public visibility constructors delegate to one private constructor that takes the boolean explicitly. The two-argument signature stays as it is and passes false, so its cancel branch still only raises the flag.

Order inside the cancel branch matters a little. I set cancelled before touching the view, so that if changing the visibility somehow leads back to onAnimationEnd, the flag already stands and the end value cannot overwrite the cancel value. I do not restrict this to the first cancel: setting the same visibility twice is harmless, and a guard on cancelled would skip the value on a later cancelled run of the same callback, because kind 0 never clears that flag on start, end or cancel.

That last point has an older consequence which I leave alone. A kind 0 callback reused after a cancel keeps suppressing its end visibility on later runs. Callers probably create a fresh callback for each animation, though that still has to be checked, and changing it would alter behaviour nobody asks for here. The new option neither improves nor worsens it.

For kind 1 the cancel branch stays empty. There, cancelled means that the group's start was already reported, not that anything was interrupted, so sharing the new handling would be wrong as well as unrequested. The class comment needs to describe the cancel visibility, and its remark about fields resetting has to name counter and cancelled, since the new fields never reset. The comment in onAnimationCancel also needs to say more than that the cancellation is recorded.

A test should pin down four things. A two-argument callback with 8 that is started, cancelled and ended leaves the view at 0, as now. A three-argument callback with 8 and 4 under the same sequence reaches 4 at the cancel and is still at 4 after the end, while start followed by end alone gives 8. A three-argument callback whose cancel visibility is 0 really sets 0 on a view that something else has hidden in the meantime, which shows that 0 is not mistaken for an absent choice. Finally, a cancel on a group callback leaves counter and cancelled as they were.

@@ -1,9 +1,11 @@
 /*
  * Animation listener with two modes fixed by the constructor: kind 0 drives one view's visibility,
  * and kind 1 reports on a whole AnimationGroup. In kind 0, counter holds the visibility applied on
- * end and cancelled suppresses it. In kind 1, cancelled records that the group's start was already
- * reported, and counter counts finished animations. When that count reaches the group's animation
- * total, the group listener gets onEnd and the fields reset for the next run.
+ * end and cancelled suppresses it. A kind 0 callback can also carry a visibility to apply when the
+ * animation is cancelled; without one, a cancel leaves the view as it stands. In kind 1, cancelled
+ * records that the group's start was already reported, and counter counts finished animations. When
+ * that count reaches the group's animation total, the group listener gets onEnd, and counter and
+ * cancelled reset for the next run.
  */
 package unnamed;
 
@@ -17,19 +19,37 @@
 
     public int counter;
 
+    /**
+     * Whether a cancel applies cancelVisibility to the view. Always false in kind 1.
+     */
+    public final boolean appliesCancelVisibility;
+
+    /**
+     * The visibility the view takes on cancel. Only meaningful while appliesCancelVisibility is
+     * true, because 0 is itself a valid visibility and cannot stand for "none".
+     */
+    public final int cancelVisibility;
+
     public AnimationCallback(AnimationGroup group) {
         this.kind = 1;
         this.target = group;
+        this.appliesCancelVisibility = false;
+        this.cancelVisibility = 0;
         this.cancelled = false;
         this.counter = 0;
     }
 
     @Override
     public void onAnimationCancel() {
-        // Only kind 0 records a cancellation; kind 1 leaves its state unchanged on cancel.
+        // Only kind 0 reacts to a cancellation: it records it and, if asked to, moves the view to
+        // its cancel visibility. Kind 1 leaves its state unchanged on cancel.
         switch (this.kind) {
             case 0: {
+                // The flag goes first so that an end arriving from here on is already suppressed.
                 this.cancelled = true;
+                if (this.appliesCancelVisibility) {
+                    ((VisibilityTarget) this.target).view.setVisibility(this.cancelVisibility);
+                }
             } break;
             case 1: {
             }
@@ -42,6 +62,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                // The view stays visible from here until the end or a cancel visibility applies.
                 ((VisibilityTarget) target).view.setVisibility(0);
             } break;
             case 1: {
@@ -66,6 +87,8 @@
         switch (kind) {
             case 0: {
                 if (this.cancelled) {
+                    // onAnimationCancel already settled the view, so the end visibility must not
+                    // replace what it left behind.
                 } else {
                     ((VisibilityTarget) target).view.setVisibility(this.counter);
                 }
@@ -90,10 +113,28 @@
         }
     }
 
+    /**
+     * Applies visibility when the animation ends. A cancel leaves the view as it stands.
+     */
     public AnimationCallback(VisibilityTarget visibilityTarget, int visibility) {
+        this(visibilityTarget, visibility, false, 0);
+    }
+
+    /**
+     * Applies visibility when the animation ends, or cancelVisibility as soon as it is cancelled.
+     */
+    public AnimationCallback(VisibilityTarget visibilityTarget, int visibility,
+            int cancelVisibility) {
+        this(visibilityTarget, visibility, true, cancelVisibility);
+    }
+
+    private AnimationCallback(VisibilityTarget visibilityTarget, int visibility,
+            boolean appliesCancelVisibility, int cancelVisibility) {
         this.kind = 0;
         this.target = visibilityTarget;
         this.counter = visibility;
+        this.appliesCancelVisibility = appliesCancelVisibility;
+        this.cancelVisibility = cancelVisibility;
         this.cancelled = false;
     }
 }
